A rating record hands out its attached pictures only as one comma-separated string, so any screen that wants to show them has to know the separator and break the string up itself. Let the record also supply its pictures as a list of separate entries, in order, with stray blanks left out and an empty list when there are none. The existing string must stay available unchanged.

At present images is a single String, getImages returns it exactly as stored, and the comment above the field says outright that the class does not split it. The knowledge that the value is a comma-separated set of pictures therefore lives with whoever reads it. The list adapter for these ratings does just that: it checks the string for emptiness and then calls split(",") on it. Any further screen would have to repeat the separator and the emptiness check, and could easily get one of them slightly wrong.

The rule belongs next to the field, so I want a method on the record, splitImages, that returns a List of String. Changing the type of images or of getImages is not an option, because the adapter relies on the string and the field probably mirrors what the server sends. I also avoid a name such as getImageList: a mapper that works from bean getters would take it for a property and write it out as an extra one. Whether such a mapper is used on this class still has to be checked, but a name without the get prefix costs nothing. Computing the list on each call, rather than storing it, means it cannot fall out of step with images when a setter runs.

Take images as "a.jpg, b.jpg,,c.jpg". Today getImages gives that text back, and a plain split(",") on it yields four pieces, the second with a leading space and the third empty, which an image loader would be asked to show as a blank picture. With splitImages the result is a.jpg, b.jpg and c.jpg, trimmed and in the same order. getImages still returns the original text, so the adapter gets what it gets now until someone chooses to move it over.

The edge cases all lead to an empty list rather than null. A null value returns early. An empty string splits into one empty piece, which the blank check skips, and a value of only commas or spaces leaves nothing either. Because every call builds a new ArrayList, a caller may add to or reorder the result without affecting the record. A picture address that itself contains a comma would be cut in two, but the adapter's own split has the same limit, so this is no new restriction.

I leave videos alone. Nothing I know of establishes its separator, and guessing a comma could break a valid single address. The field comment has to change with this, since it would otherwise claim that images is never split; it should point to the new method and say that videos is still left whole. A test should pin down the mixed example above, null, the empty string and ",", and also confirm that getImages returns the untouched string after splitImages has been called.

@@ -3,6 +3,9 @@
  * are plain and mutable, with no Serializable and no checks.
  */
 package com.base.baselib.entry.reliable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReliableUserScoreBean {
     private String append;
@@ -12,7 +15,8 @@
     private String headUrl;
     private int id;
     /**
-     * images and videos are each a single string, and this class does not split them into items.
+     * images and videos are each stored as a single string. images is comma-separated, and
+     * splitImages() gives its items; this class does not split videos.
      */
     private String images;
     /**
@@ -54,6 +58,27 @@
 
     public String getImages() {
         return images;
+    }
+
+    /**
+     * Splits images on commas and returns the items in stored order. Items are trimmed and blank
+     * ones are skipped, so a null, empty or comma-only value gives an empty list, never null.
+     * Each call builds a new list, and changing it does not affect images.
+     * The name has no get prefix, so that mappers working from getters do not take the list for
+     * a property of its own.
+     */
+    public List<String> splitImages() {
+        List<String> items = new ArrayList<>();
+        if (images == null) {
+            return items;
+        }
+        for (String part : images.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public int getIsAnonymous() {
